Simplify the wait and wake methods of ThreadPauser. Eight methods each spell out the same locked wait with the same swallowed interruption, three of them repeat the same elapsed-time check, and four wake methods repeat the same locked notifyAll. Each also opens with a comparison of guardValue to itself that can never be true. Any change to how pausing works has to be made many times over and is easy to miss in one place. Each rule should live in one place, with every public method keeping its name, timeout, flag handling and result.

All the wait methods do one thing at heart: take the shared lock, call lock.wait with some timeout, and ignore InterruptedException. That block appears eight times, and apart from a comment in waitBriefly only the number differs: 350, 3000, 7000, 2000 four times, and the ms parameter of waitMillis. The wake methods have the same trouble on a smaller scale, with four identical synchronized blocks around lock.notifyAll.

The cost is in maintenance. The decision to swallow interruption is explained only inside waitBriefly, although the other seven waits make the same choice without saying so. Someone who revises that decision has to find eight copies, and a missed one would give a class whose pauses behave differently from each other for no stated reason.

The timed methods add a second layer of copying. waitBriefly, waitSevenSecondsTimed and waitTwoSecondsTimed each read the clock, wait, read it again and compare the difference with the timeout. The timeout is therefore written twice in each method, once in the wait and once in the comparison. If one were changed without the other, the method would compile and quietly report the wrong outcome.

Then there is the opening test in every one of these methods, guardValue != guardValue. The value is copied into an int, so it is an integral value and cannot be the odd case that differs from itself, as a floating-point NaN would. Even if the branch ran, it would only fill a local variable that nobody reads. It has no effect on a pause or a wake, and it puts three lines of noise in front of methods whose real work is two or three lines.

For the wait itself I do not need a new method. waitMillis already is the general form: it takes the timeout as a parameter, sets no flag, and contains exactly the block the others copy. Letting waitThreeSeconds, waitTwoSeconds, waitAfterPendingB and waitAfterPendingD call it with their own number is the smallest way to get one copy. A private twin beside it would only bring the duplication back.

The timed check does need a home of its own, so I add a private waitTimed that takes the timeout once and uses it for both the wait and the comparison. It reads the clock before calling waitMillis, which is before the lock is taken, just as the three methods do now. That ordering matters, because time spent waiting to enter the monitor counts towards the elapsed time today and should go on counting.

The results stay expressed as constants[0] != 0 and constants[1] != 0. It would be tempting to return the comparison directly, but that would assume what those two entries hold, and this cleanup has no business depending on that. The flags are set and reset through the same expressions, so I leave those alone too.

For the wake side, a private notifyWaiters holds the synchronized notifyAll. I considered folding the flag test and the reset into it as well, but the flags are separate static booleans, and Java cannot pass one by reference. Doing so would mean an array or an enum of flags, and pendingA is public, so other code may read it directly. Each wake method therefore keeps its own test and its own reset, and only the notification is shared.

Take waitBriefly with a notify that arrives so that 120 ms have elapsed. Today pendingA is set, the wait ends, 120 < 350 holds, and the method returns constants[0] != 0. Afterwards pendingA is set first in the same way, waitTimed receives 350, the same 120 < 350 comparison holds, and the same expression is returned. If the measured time is exactly 350, the strict comparison fails both before and after, and the answer is constants[1] != 0.

Take wakeOnPendingB next. With pendingB false it skips the block and nothing is notified, now and afterwards. With pendingB true it notifies under the lock, leaves the monitor, and then resets the flag from constants[1]. The notification still finishes before the reset, because notifyWaiters returns only once its synchronized block has been left. I keep the comment about that order where it stands.

The edge cases of waitMillis remain those of Object.wait: 0 waits until notified, and a negative value throws IllegalArgumentException, which the catch does not cover. None of the methods that now route through it can reach either case, since they pass fixed positive numbers. Any outside caller of waitMillis gets what it gets today. waitTimed is private and only ever sees 350, 7000 and 2000, so it needs no check of its own.

There are things I deliberately leave as they are. The flags are still set before the monitor is entered, so a wake that lands between the flag and the wait can still be missed, and a clock adjustment during a timed pause can still distort the result. Both are behavioural questions, and mixing them into a cleanup would make it hard to see that nothing else moves. They do become easier to take up once there is a single wait and a single elapsed-time check. I also keep the guardValue field, since start-up code probably still reads it.

Callers should notice nothing. OrderHandler calls waitTwoSecondsTimed, waitSevenSecondsTimed, waitAfterPendingD and waitTwoSeconds as plain statements, and ProgressTask and StateController call waitAfterPendingD; all of these signatures stand. The comments need some care, though: the remark about interruption moves to waitMillis, where it now speaks for every pause, and the part about elapsed time deciding the result belongs with waitTimed.

A test should pin the outcomes that this sharing could disturb. A thread in waitBriefly that is woken through wakeOnPendingA well before 350 ms should get the constants[0] result, and one left alone should get the constants[1] result. An interrupted waitSevenSecondsTimed should return early without throwing, and a wake method whose flag is false should leave a waiting thread asleep. Early wakes need generous margins, because thread scheduling makes tight timings unreliable.

@@ -38,41 +38,36 @@
         lock = new Object();
     }
     
+    /**
+     * Wakes every thread waiting on the shared lock. Testing and resetting the pending flag is
+     * left to the calling wake method.
+     */
+    private static void notifyWaiters() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+    
     public static void wakeOnPendingB() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         // Notifies only when a pause that set pendingB is outstanding; with the flag false the
         // call does nothing.
         if (pendingB) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            notifyWaiters();
             // Reset after notifying, so a second call before the next pause does nothing.
             pendingB = constants[1] != 0;
         }
     }
     
     public static void wakeOnPendingA() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         if (pendingA) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            notifyWaiters();
             pendingA = constants[1] != 0;
         }
     }
     
     public static void wakeOnPendingC() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         if (pendingC) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            notifyWaiters();
             pendingC = constants[1] != 0;
         }
     }
@@ -112,30 +107,13 @@
      * first result.
      */
     public static boolean waitBriefly() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         pendingA = constants[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            // Interruption is swallowed, so an interrupted wait returns like a timeout or notify;
-            // the elapsed-time check then decides the result.
-            try { lock.wait(350); } catch (InterruptedException e) { }
-        }
-        if (System.currentTimeMillis() - start < 350) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitTimed(350);
     }
     
     public static void waitThreeSeconds() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         pendingC = constants[0] != 0;
-        synchronized (lock) {
-            try { lock.wait(3000); } catch (InterruptedException e) { }
-        }
+        waitMillis(3000);
     }
     
     private static void initStrings() {
@@ -150,17 +128,7 @@
      * ends it early or late.
      */
     public static boolean waitSevenSecondsTimed() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try { lock.wait(7000); } catch (InterruptedException e) { }
-        }
-        if (System.currentTimeMillis() - start < 7000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitTimed(7000);
     }
     
     // Packs every four characters of the decoded string into one int.
@@ -181,74 +149,58 @@
 
     /**
      * No flag is set. Following Object.wait, ms of 0 waits until notified, and a negative ms
-     * throws IllegalArgumentException, which the catch does not cover.
+     * throws IllegalArgumentException, which the catch does not cover. Every other wait method
+     * in this class ends up here.
      */
     public static void waitMillis(long ms) {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         synchronized (lock) {
+            // Interruption is swallowed, so an interrupted wait returns like a timeout or notify.
             try { lock.wait(ms); } catch (InterruptedException e) { }
         }
     }
     
+    /**
+     * Waits up to ms, which must be positive, and reports whether the wait ended early:
+     * constants[0] != 0 when less than ms has elapsed, constants[1] != 0 otherwise. An interrupted
+     * wait is judged by its elapsed time like any other. Sets no flag; a caller that needs one
+     * sets it first.
+     */
+    private static boolean waitTimed(long ms) {
+        long start = System.currentTimeMillis();
+        waitMillis(ms);
+        if (System.currentTimeMillis() - start < ms) {
+            return constants[0] != 0;
+        }
+        return constants[1] != 0;
+    }
+    
     public static void waitTwoSeconds() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
-        synchronized (lock) {
-            try { lock.wait(2000); } catch (InterruptedException e) { }
-        }
+        waitMillis(2000);
     }
     
     /**
      * Sets pendingB so that wakeOnPendingB can end this two-second wait early.
      */
     public static void waitAfterPendingB() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         pendingB = constants[0] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000); } catch (InterruptedException e) { }
-        }
+        waitMillis(2000);
     }
     
     public static void waitAfterPendingD() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         pendingD = constants[0] != 0;
-        synchronized (lock) {
-            try { lock.wait(2000); } catch (InterruptedException e) { }
-        }
+        waitMillis(2000);
     }
     
     /**
      * Same scheme as waitBriefly with a 2000 ms limit, but no flag is set first.
      */
     public static boolean waitTwoSecondsTimed() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try { lock.wait(2000); } catch (InterruptedException e) { }
-        }
-        if (System.currentTimeMillis() - start < 2000) {
-            return constants[0] != 0;
-        }
-        return constants[1] != 0;
+        return waitTimed(2000);
     }
 
     public static void wakeOnPendingD() {
-    	if (guardValue != guardValue) {
-            int unused = guardValue;
-        }
         if (pendingD) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            notifyWaiters();
             pendingD = constants[1] != 0;
         }
     }
